When a user message arrives with a message_type outside 1 to 14, its notification shows no title and no text: only the icon, ticker and timestamp appear. The server may add new message kinds before the app is updated, and users then see empty notifications they cannot make sense of.

Any message type without its own strings should still produce a readable notification. Use whatever the message carries: who acted and what was said, falling back to the app's name when there is no actor. Types 1 to 14 must look exactly as they do today.

The constructor picks the notification's title and text with one long if/else-if chain on userMessage.message_type. The last branch handles type 14, and no else follows it. For any other value, title keeps its initial null and builder.setContentText is never called. Right after the chain, the code still sets the small icon, the ticker, the title (null) and the timestamp, so the user gets a notification with nothing to read. The file header says this outright: any other type leaves the title null and sets no text.

The cause is simply that the chain has no default. Each branch formats a type-specific string resource, so there is nothing sensible for an unknown type to reuse. A type the app has never heard of can't be given a tailored sentence. It can still show the raw material the entity already carries, though. Every branch draws on action_user.nickname, message_content or source_content, so the fallback should draw on those fields too.

I want a final else on the chain that fills in both title and text. The title is the actor's nickname when the message has an actor with a non-empty nickname. Otherwise it is context.getString(R.string.app_name), which the constructor already uses for the ticker. The text is message_content when it isn't empty, else source_content. Those two fields are the ones the existing branches pass straight to setContentText, so they are meant to be shown as is. I'll put the two choices in small private static helpers below the constructor. That way the chain's new branch stays two lines, like its siblings, and the fallback rules can be read in one place.

An alternative is to rewrite the whole chain as a switch with a default case. That would touch every branch and risk changing how types 1 to 14 render, while fixing only the missing default. Adding a trailing else leaves every existing branch byte for byte the same. It is only reached when no earlier condition matches, so known types can't be affected.

The fallback has one edge case the known branches don't. Types 1 to 6, 10, 13 and 14 read action_user.nickname unconditionally and rely on the server always sending an actor for them. An unknown type gives no such guarantee, so the fallback title checks action_user and its nickname before using them. The comparisons against null tell me both are reference types. I'd rather not assume more about nickname than the file shows: types 1 to 3 assign it straight to the String title, so it is already a String. Still, I turn it into a String with String.valueOf before testing it with TextUtils.isEmpty. message_content and source_content are already passed to setContentText, so they are CharSequences and can go to TextUtils.isEmpty and be returned as CharSequence directly. If both are empty, the text ends up as source_content, which may be empty or null. The notification then shows just the title, which is still better than today. TextUtils needs a new android.text import. Nothing else changes: the constructor signature, the notification id from message_id, the timestamp and the click intent with the user_message extra all stay as they are. The receiver that builds these notifications passes the same two arguments as before.

Two comments become false and need fixing. The header's statement about unknown types changes to describe the fallback. The comment inside the constructor about action_user gets a sentence saying that other types reach the fallback, which only reads action_user when it is set.

Take a message with message_type 15, an action_user whose nickname is "abc", and message_content "hello". Today it yields setContentTitle(null) and no content text. With the change, the title is "abc" and the text is "hello". Now take type 15 with action_user null, an empty message_content and source_content "xyz". Today it gives the same empty notification. With the change, the title is the app name string and the text is "xyz". A type 4 message with nickname "abc" and content "hello" is untouched either way: the push_message_comment title with "abc" and the text "hello".

A test should check exactly these cases. An unknown type with an actor gets the nickname and message_content. An unknown type without an actor gets the app name and doesn't throw. An empty message_content falls through to source_content. A nickname that is present but empty falls through to the app name. Finally, a few known types (1, 7 and 11, say) should still produce their current titles and texts, to confirm the new branch never fires for them.

@@ -1,13 +1,15 @@
 /*
  * Turns a UserMessageEntity into a notification. message_type selects the title and text strings,
  * the message time becomes the timestamp, and a tap opens UserMessageActivity with the whole
- * message as the user_message extra. Types 1 to 14 are handled; any other type leaves the title
- * null and sets no text.
+ * message as the user_message extra. Types 1 to 14 have their own title and text strings; any
+ * other type falls back to the actor's nickname (or the app name) as the title and
+ * message_content (or source_content) as the text.
  */
 package com.tortetec.zhongyi.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.activity.UserMessageActivity;
@@ -22,7 +24,8 @@
         String title = null;
         // Types 1, 2, 3, 4, 5, 6, 10, 13 and 14 read action_user.nickname, so action_user must not
         // be null for them. Types 1 to 3 share one format: the actor's nickname as the title and
-        // message_content inside the reward string.
+        // message_content inside the reward string. Any other type reaches the fallback at the end
+        // of the chain, which reads action_user only when it is set.
         if (userMessage.message_type == 2 || userMessage.message_type == 3 || userMessage.message_type == 1 ) {
             title = userMessage.action_user.nickname;
             builder.setContentText(context.getString(R.string.push_message_reward, userMessage.message_content));
@@ -56,6 +59,11 @@
         } else if (userMessage.message_type == 14) {
         	title = context.getString(R.string.push_message_user_ad_reward_title, userMessage.action_user.nickname);
             builder.setContentText(context.getString(R.string.push_message_user_ad_share_reward_content, userMessage.message_content));
+        } else {
+            // Types without their own strings still get a readable notification instead of an
+            // empty one.
+            title = fallbackTitle(context, userMessage);
+            builder.setContentText(fallbackText(userMessage));
         }
 
         builder.setSmallIcon(R.drawable.notifaction_icon);
@@ -73,4 +81,29 @@
         setClickIntent(intent);
     }
 
+    /**
+     * Title for a message_type that has no dedicated string: the actor's nickname when the
+     * message carries a non-empty one, otherwise the app name.
+     */
+    private static String fallbackTitle(Context context, UserMessageEntity userMessage) {
+        if (userMessage.action_user != null && userMessage.action_user.nickname != null) {
+            String nickname = String.valueOf(userMessage.action_user.nickname);
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Text for a message_type that has no dedicated string: message_content when present,
+     * otherwise source_content, which may itself be empty.
+     */
+    private static CharSequence fallbackText(UserMessageEntity userMessage) {
+        if (!TextUtils.isEmpty(userMessage.message_content)) {
+            return userMessage.message_content;
+        }
+        return userMessage.source_content;
+    }
+
 }
